Leaving a conference through the box controller does not actually work. The quit and end operations are stubs that always return false, so unbinding with reason 1 or 2 disconnects from the box without ever telling it to leave or dissolve the conference. The last-leave reason is only ever reset to 0, so nobody can tell how the previous conference ended.

Unbinding with a leave reason should send the real leave or dissolve command while bound. Every way a conference ends should record a reason: an explicit leave, a dissolve, or the binding simply going away. Callers should also be able to ask whether a conference entry is still outstanding.

Today `quitConference` and `endConference` are bare `return false` bodies. `unBindFromBox` still branches on the reason. Reason 1 calls `quitConference`. Reason 2 tries `endConference` and falls back to `quitConference`. Because both stubs return false and send nothing, the branches are decorative. The code then calls `disconnectTVBox`, drops status to 2 and discards the serial. The box is left in whatever conference it was in, and the phone has no more link to it.

The leave-reason bookkeeping has the same gap. `enterConference` resets the reason to 0 after a successful send of command 1, and nothing else ever writes it, so `getLastLeaveConfReason` is 0 for the whole life of the process. The 1 and 2 reasons that `unBindFromBox` accepts, and the reason field itself, were clearly meant to connect, but nothing connects them.

The class already knows how to leave and dissolve. `exitConfByR2Box` sends command 2 with a null payload, and `dissolutionConfByR2Box` sends command 17 with a null payload. I implement `quitConference` and `endConference` with those same two commands, gated on `isBindedToBox()` and a non-null center like every other sender here.

I considered having `quitConference` simply call `exitConfByR2Box`, but I decided against it. `exitConfByR2Box` logs before its binding check, and `unBindFromBox(0L)` is reached from the listener callbacks while status is already 2. Any callback path that passes 1 or 2 in future would then print "退会信号发送" lines for sends that never happen. Separate bodies with their own result log keep the existing messages of `exitConfByR2Box` and `dissolutionConfByR2Box` exactly as they are.

For the reasons I keep the numbering that `unBindFromBox` already implies: 1 for quit, 2 for end. 0 stays the "none since the last enter" value that `enterConference` writes. I add 3 for a conference that ended because the binding or the model went away without either command being sent. I expose these as public constants next to `TAG`, because callers comparing `getLastLeaveConfReason()` need names for them. The values are local bookkeeping only and never reach the box, so no protocol changes.

To record 3 correctly, the class needs to know whether a conference entry is outstanding, so I add a boolean next to `m_lLastLeaveConfReason`. It becomes true when `enterConference` sends successfully, on the same branch that already resets the reason. It becomes false on any successful leave or dissolve send. I also expose it as `isInConference()`. It tracks requests sent, not confirmed entries: the confirmations come back as 1001 or 2001 replies through `mCmdIDToEvent` straight to the listener by method name. Parsing them here would duplicate that table's JSON handling, and it would break whenever no listener is registered. I document this in the accessor's comment.

There are two recording paths, and the split is deliberate. An explicit leave (`quitConference`, `endConference`, `exitConfByR2Box`, `dissolutionConfByR2Box`) always records its reason and clears the flag, even when no entry was outstanding. For example, the app may have restarted while the box stayed in a conference, and sending 2 still ends it. An implicit leave records 3 only if the flag is set. Otherwise it would overwrite a 1 that `unBindFromBox(1L)` has just recorded, or report a conference lost that was never entered.

The implicit path runs in three places. The first is `unBindFromBox`, after the reason branch and before `disconnectTVBox`. The second is `stopModel`, which drops from any started level to 1 without disconnecting. The third is `unInit`, just before status goes to 0. None of them sends anything new. `stopModel` and `unInit` keep their existing calls and order. I update the doc comments of `unBindFromBox` and `stopModel` to say what happens to an outstanding entry, and the comment on `setLastLeaveConfReason` to list all writers.

Take a bound controller where `enterConference` has just succeeded and a caller runs `unBindFromBox(1L)`. Today nothing is sent, the box stays in its conference, and `getLastLeaveConfReason()` returns 0. With the new code, command 2 goes out. If the center returns 0, the reason becomes 1, `isInConference()` becomes false, and the implicit step finds nothing left to do. `unBindFromBox(2L)` sends 17 and records 2. If 17 fails, the existing fallback sends 2 and records 1. If both fail, the implicit step records 3.

Now take the same entered state when `onDisconnectTVBox` arrives with `bKeepConnect` false. The listener sets status 2, notifies, and calls `unBindFromBox(0L)`. Today the reason stays 0. Now the reason becomes 3 and the flag clears.

The keep-connect branch deliberately does not touch the flag. The serial is kept, and the conference on the box probably survives the reconnect. If that reconnect later fails, `onFindTVBox` or `onConnectedTVBox` calls `unBindFromBox(0L)` at status 2 or 3, and the entry is then closed with 3. That is the right answer for a conference lost during reconnection.

One ordering detail remains. In those callbacks the listener's `onConnectStatusNotify` runs before `unBindFromBox`, so a listener reading the leave reason inside that notification still sees the old value. I leave the callback order alone, because reordering it would change what listeners observe about status. It is worth a comment in a test rather than a behaviour change.

`quitConference` and `endConference` now return true on a successful send where they used to always return false. Nothing outside this class appears to call them, so the visible change for callers is that unbinding with reason 1 or 2 actually reaches the box. `exitConfByR2Box` and `dissolutionConfByR2Box` return exactly what they did before; they only gain the reason update on success.

A test with a stubbed remote center should pin down several cases. Reason 1 sends command 2 while bound and records 1. Reason 2 sends 17 and, on failure, falls back to 2. Neither command is sent at status 2 or 3. An entered conference followed by `stopModel`, `unInit` or a non-keep disconnect yields reason 3. A keep-connect disconnect leaves `isInConference()` true. A later successful `enterConference` resets the reason to 0.

@@ -43,6 +43,17 @@
 	private static String TAG = "RemoteControlMTPUtil";
 
 	/**
+	 * Values reported by getLastLeaveConfReason. NONE follows a successful enterConference send;
+	 * QUIT and END follow a successful leave command (2) or dissolve command (17); UNBIND means a
+	 * conference entered from here was dropped because the box binding or the model went away
+	 * without either command being sent.
+	 */
+	public static final long LEAVE_CONF_REASON_NONE = 0L;
+	public static final long LEAVE_CONF_REASON_QUIT = 1L;
+	public static final long LEAVE_CONF_REASON_END = 2L;
+	public static final long LEAVE_CONF_REASON_UNBIND = 3L;
+
+	/**
 	 * Tests for null and then tests again under the class lock, so two threads racing on first use
 	 * create only one instance between them.
 	 */
@@ -99,6 +110,7 @@
 				}
 				m_clTVBosRemote.stop();
 			}
+			leaveConfImplicitly();//会议随模块注销而结束
 			updateStatus(0L);//未初始化
 			setBoxSN(null);
 			clearConfCache();//清空上一次的局部缓存数据
@@ -219,11 +231,13 @@
 	}
 	/**
 	 * Works from any started level, bound included, and drops straight to 1 without calling
-	 * disconnectTVBox. The center's return value is ignored.
+	 * disconnectTVBox. The center's return value is ignored. An outstanding conference entry is
+	 * recorded as left for reason 3 without sending any leave command.
 	 */
 	public void stopModel() {//停止搜索流程
 		if (isStarted() && m_clTVBosRemote != null) {
 			m_clTVBosRemote.setServerAddress("");//清空服务器地址
+			leaveConfImplicitly();//会议随停止搜索而结束
 			updateStatus(1L);
 			setBoxSN(null);//清理搜索结果
 			clearConfCache();//清理搜索结果本地缓存
@@ -250,7 +264,9 @@
 	/**
 	 * Reason 1 calls quitConference. Reason 2 tries endConference and falls back to quitConference
 	 * when it returns false. Any other value, such as the 0 every callback here passes, skips
-	 * both. When started, status lands on 2 rather than 1, so a new bindToBox can follow without
+	 * both. Both only send while bound. If a conference entered from here is still outstanding
+	 * afterwards, it is recorded as left for reason 3 before the box is disconnected.
+	 * When started, status lands on 2 rather than 1, so a new bindToBox can follow without
 	 * restarting. The serial is discarded, leaving tryToConnectToBox nothing to use.
 	 */
 	public void unBindFromBox(long lReason) {//解除与盒子的绑定，此处不回调状态
@@ -262,6 +278,7 @@
 					quitConference();//保底
 				}
 			}
+			leaveConfImplicitly();//未成功发送退会命令时记录为解绑退会
 			if (m_clTVBosRemote != null) {
 				m_clTVBosRemote.disconnectTVBox();
 			}
@@ -298,7 +315,8 @@
 			if (clWraper != null) {
 				ret = sendCommandToBox(clWraper);
 				if (ret ) {//成功之后清除 上次的退会原因
-					setLastLeaveConfReason(0);
+					setLastLeaveConfReason(LEAVE_CONF_REASON_NONE);
+					m_bInConference = true;//进会请求已发出，等待退会
 					clearConfCache();//清除现场
 				}
 			}
@@ -307,12 +325,44 @@
 		return ret;
 	}
 
-	public  boolean quitConference() {
-		return false;
-	}
-
-	public  boolean endConference() {
-		return false;
+	/**
+	 * Sends the leave command 2 with a null payload, the same command exitConfByR2Box sends, and
+	 * only while bound. A successful send records reason 1 and ends any outstanding conference
+	 * entry, even one not entered from here.
+	 */
+	public  boolean quitConference() {//退会
+		boolean ret = false;
+		if (isBindedToBox() && m_clTVBosRemote != null) {
+			CRCCommandWrapper<String> clWraper = new CRCCommandWrapper<String>(2, null);
+			if (clWraper != null) {
+				ret = sendCommandToBox(clWraper);
+				if (ret) {
+					markConfLeft(LEAVE_CONF_REASON_QUIT);
+				}
+			}
+		}
+		CLogCatAdapter.i(TAG, "quitConference："+ret);
+		return ret;
+	}
+
+	/**
+	 * Sends the dissolve command 17 with a null payload, the same command dissolutionConfByR2Box
+	 * sends, and only while bound. A successful send records reason 2 and ends any outstanding
+	 * conference entry.
+	 */
+	public  boolean endConference() {//结束会议
+		boolean ret = false;
+		if (isBindedToBox() && m_clTVBosRemote != null) {
+			CRCCommandWrapper<String> clWraper = new CRCCommandWrapper<String>(17, null);
+			if (clWraper != null) {
+				ret = sendCommandToBox(clWraper);
+				if (ret) {
+					markConfLeft(LEAVE_CONF_REASON_END);
+				}
+			}
+		}
+		CLogCatAdapter.i(TAG, "endConference："+ret);
+		return ret;
 	}
 	
 	public boolean sendUplogCmdToBox(ReqFeedbackVSec logcommand) {
@@ -366,6 +416,9 @@
 			CRCCommandWrapper<String> clWraper = new CRCCommandWrapper<String>(2, null);
 			if (clWraper != null) {
 				boolean b =sendCommandToBox(clWraper);
+				if (b) {
+					markConfLeft(LEAVE_CONF_REASON_QUIT);
+				}
 				CLogCatAdapter.i(TAG, "退会信号发送:"+String.valueOf(b));
 				return b;
 			}
@@ -379,6 +432,9 @@
 			CRCCommandWrapper<String> clWraper = new CRCCommandWrapper<String>(17, null);
 			if (clWraper != null) {
 				boolean b =sendCommandToBox(clWraper);
+				if (b) {
+					markConfLeft(LEAVE_CONF_REASON_END);
+				}
 				CLogCatAdapter.i(TAG, "解散MTP=="+b);
 				return b;
 			}
@@ -712,7 +768,8 @@
 	}
 
 	/**
-	 * enterConference writes 0 here after a successful send.
+	 * enterConference writes 0 here after a successful send; a successful leave or dissolve send
+	 * writes 1 or 2, and an outstanding entry dropped without either writes 3.
 	 */
 	protected  void setLastLeaveConfReason(long lReason) {
 		m_lLastLeaveConfReason = lReason;
@@ -720,6 +777,33 @@
 
 	public  long getLastLeaveConfReason() {
 		return m_lLastLeaveConfReason;
+	}
+
+	/**
+	 * True from a successful enterConference send until a leave or dissolve command is sent, or
+	 * until unbinding, stopModel or unInit drops the entry. It tracks requests sent, not replies
+	 * from the box, and a keep-connect disconnect leaves it set.
+	 */
+	public  boolean isInConference() {
+		return m_bInConference;
+	}
+
+	/**
+	 * Explicit leave: records the reason whether or not an entry was outstanding.
+	 */
+	protected  void markConfLeft(long lReason) {
+		m_bInConference = false;
+		setLastLeaveConfReason(lReason);
+	}
+
+	/**
+	 * Implicit leave: only an outstanding entry is closed, with reason 3, so a reason recorded by
+	 * an earlier leave or dissolve command is kept.
+	 */
+	protected  void leaveConfImplicitly() {
+		if (m_bInConference) {
+			markConfLeft(LEAVE_CONF_REASON_UNBIND);
+		}
 	}
 
 	/**
@@ -977,4 +1061,5 @@
 	private ICommandWraperListener m_clListener = null;
 	private boolean m_bReConnecting = false;//默认情况下为非自动重连接流程
 	private long m_lLastLeaveConfReason = 0L;//默认值
+	private boolean m_bInConference = false;//是否存在未退出的进会请求
 }
